Returning to the message box throws away how far the user has paged. Someone who scrolls through several pages, opens an older conversation and comes back finds only the first page in the list, and has to scroll and load their way down again. Every reload should bring back as many pages as the list held before, freshly read from the database, and scrolling on should continue from there. A first opening still loads one page, scrolling still adds one page at a time, and a reload that fails must leave the present rows alone.

The message box reads its rows from the local chat database in pages. Each resume puts PAGE_INDEX back to 0 and starts a ChatListTask, and doInBackground makes exactly one getAllList call for whatever PAGE_INDEX says. A result for page 0 replaces the shared list. So a reload that succeeds and finds rows ends with one page of rows, however many pages the user had collected by scrolling.

This hurts most in the ordinary use of the screen. An older conversation sits a few pages down, the user opens it, comes back, and the resume shrinks the list to the newest page. The place they were at no longer exists, and reaching it again means one scroll and one load per page. The reload itself is right, because the stored data may have changed in the meantime; only its depth is wrong.

PAGE_INDEX cannot supply that depth. It is already 0 when the reload runs, and being static it is shared by every instance of the activity, so a newly created screen could inherit a count from an earlier one whose rows it never had. I want an instance field, loadedPages, that starts at 0 and is set only when a page load has really reached the list. If two reloads follow each other closely and the first is cancelled, the field still holds the depth of the rows on screen, whereas a value copied from PAGE_INDEX at reset time would already be 0 the second time.

The task can work out its own job from those two numbers. If PAGE_INDEX is 0, this is a first load or a reload, and it reads the larger of loadedPages and 1. Any other index means the user scrolled for more, and it reads one page as now. That keeps the decision in doInBackground, so the places that start a task need no argument. The alternative of skipping the reload on resume and keeping the old rows would be simpler, but new messages and changed unread counts would then not appear.

Take pages of 20 rows and a user who has loaded three of them, so 60 rows are in the list. Today a resume sets PAGE_INDEX to 0, getAllList(0) returns 20 rows, the list becomes those 20 and PAGE_INDEX goes to 1. With the new lines loadedPages is 3, so pages 0, 1 and 2 are read into one result of 60 rows, pagesRead is 3, and PAGE_INDEX ends at 3. The next scroll then asks for page 3, which is the correct continuation.

The database can also hold fewer rows than before. Suppose the same user returns when only 25 are left. Page 0 gives 20, page 1 gives 5, and page 2 gives nothing, which ends the loop. pagesRead is 2, and both PAGE_INDEX and loadedPages become 2. I stop on a null or empty page rather than comparing against a page size, because that needs no assumption about how many rows getAllList returns; the price is at most one extra query when the data has shrunk. If page 0 itself is empty, the result is an empty list as before, the no-data view appears, and loadedPages goes back to 0 so that the next reload starts small.

Failure needs care now that one task may make several calls. At present an exception gives a null result, which leaves the rows and the index as they are. If page 2 threw after pages 0 and 1 had succeeded, returning the partial rows would shorten the list and pass it off as complete. So the catch sets the result to null and the whole reload counts as failed. loadedPages is untouched in that case, and the next reload tries for the full depth again.

pagesRead is written on the worker and read in onPostExecute, a hand-over AsyncTask supports for its own fields. The loop also checks isCancelled before each page, so a reload overtaken by a newer one does not keep working through pages nobody wants. A message arriving between two page reads could probably shift a row across a page boundary and make it appear twice, but paging by scroll carries that same risk over a much longer interval.

As for the scroll position itself, a ListView probably keeps its first visible row when the adapter is updated with a list that is still long enough, so I add no explicit repositioning; that is worth checking on a device. ChatTabCoustomerListActivity opens this screen with a plain Intent, and that goes on working unchanged, since the depth lives inside the activity.

A test should pin four cases: a fresh instance reads only page 0 even when the static index was left above 0 by another instance; a reload after three pages requests 0, 1 and 2 and leaves PAGE_INDEX at 3; a shrunken database stops at the first empty page; and an exception on a later page leaves both the rows and loadedPages as they were. The comments that speak of one page per load and of raising the index by one also have to be brought into line, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the message box: a paged list of stored chat conversations, notices and other message
  * entries read from the local chat database. Each resume resets paging to page 0 and starts
- * ChatListTask, which loads one page in the background and either replaces or extends the shared
- * list. Scrolling to the bottom after a full page starts the next load. ChatListAdapter chooses
+ * ChatListTask, which reads as many pages as the list held before in the background and replaces
+ * the shared list with them. Scrolling to the bottom after a full page starts the next load, which
+ * extends the list by one page. ChatListAdapter chooses
  * each row's look from the entry's command string, and a tap or long press opens the chat screen
  * or deletes the entry. A connectivity receiver posts to the handler to show or hide the network
  * error bar, and the activity places itself in a static ChatService field while it is in front.
@@ -54,11 +55,16 @@
  */
 public class ChatListActivity extends BaseActivity{
 	/**
-	 * Page number that the next ChatListTask asks the database for. It is static, so every
+	 * First page number that the next ChatListTask asks the database for. It is static, so every
 	 * instance of this activity shares it. refresh1 resets it to 0, and onPostExecute raises it by
-	 * one after each non-empty page.
+	 * the number of non-empty pages the task has read.
 	 */
 	public static Integer PAGE_INDEX = 0;
+	/**
+	 * Number of pages that make up the rows now in list. Unlike PAGE_INDEX it belongs to this
+	 * instance and survives the reset in refresh1, so a reload knows how many pages to bring back.
+	 */
+	private int loadedPages = 0;
 	private static final int NET_AVAIABLE = 0;
 
 	private static final int NET_ERROR = 1;
@@ -526,12 +532,17 @@
 
 	}
 	/**
-	 * Loads one page from ChatDbManager off the main thread and merges it into list on the main
-	 * thread, reading and advancing PAGE_INDEX.
+	 * Loads rows from ChatDbManager off the main thread and merges them into list on the main
+	 * thread, reading and advancing PAGE_INDEX. A load that starts at page 0 reads all the pages
+	 * the list held before; any other load reads a single page.
 	 */
 	private class ChatListTask extends AsyncTask<Void, Void, ArrayList<Chat>> {
 
 		private Dialog dialog;
+		/**
+		 * Non-empty pages read by this run. Set in doInBackground and used in onPostExecute.
+		 */
+		private int pagesRead = 0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -574,8 +585,11 @@
 						}
 						// The index only goes up after a non-empty page, so after an empty later
 						// page the next scroll asks for the same page again.
-						PAGE_INDEX++;
+						PAGE_INDEX += pagesRead;
+						loadedPages = PAGE_INDEX;
 					} else if (PAGE_INDEX == 0) {
+						// Nothing is stored any more, so the next reload starts with one page.
+						loadedPages = 0;
 						tv_nodata.setVisibility(View.VISIBLE);
 						lv.setVisibility(View.GONE);
 					}
@@ -586,12 +600,30 @@
 		@Override
 		protected ArrayList<Chat> doInBackground(Void... params) {
 			ArrayList<Chat> list = null;
+			// Runs on a worker thread and reads PAGE_INDEX at that moment. Page 0 means a first
+			// load or a reload, which brings back every page the list held before.
+			int firstPage = PAGE_INDEX;
+			int pageCount = firstPage == 0 ? Math.max(loadedPages, 1) : 1;
 			// 获取消息盒子数据
 			try {
-				// Runs on a worker thread and reads PAGE_INDEX at that moment. Any exception is
-				// swallowed and turns into a null result.
-				list = new ChatDbManager(mContext).getAllList(PAGE_INDEX);
+				for (int i = 0; i < pageCount && !isCancelled(); i++) {
+					ArrayList<Chat> page = new ChatDbManager(mContext)
+							.getAllList(firstPage + i);
+					if (list == null) {
+						list = page;
+					} else if (page != null) {
+						list.addAll(page);
+					}
+					// The database may hold fewer pages than before the reload.
+					if (page == null || page.isEmpty()) {
+						break;
+					}
+					pagesRead++;
+				}
 			} catch (Exception e) {
+				// Any exception is swallowed and turns into a null result. Pages read before it
+				// are dropped, so a partial reload never shortens the list.
+				list = null;
 			}
 			return list;
 		}
